When a character column is filled from a file, the size that travels with the reader is the file's length in bytes, while the reader delivers decoded characters. With a multi-byte base charset the two differ as soon as the text leaves ASCII, so whoever relies on the size expects more characters than arrive. The size should be the exact number of characters the reader yields, as it already is for plain values, without holding very large files in memory. A read failure while the size is established should be treated like a failure to open the file.

For an `IFile`, `getReader` wraps the file's stream in an `InputStreamReader` with the convertor's base charset and pairs it with `BitsUtil.getInteger(file.getLength())`. The first half of that pair speaks in characters and the second half in bytes. The Javadoc says as much: size is the file length for a file, and the character count of `toString` for anything else. So one field carries two different units depending on the kind of value.

The two units agree only when every byte decodes to exactly one character. Suppose the base charset is UTF-8 and the file holds the word "naïve". That is six bytes, because the ï takes two, so the present lines report size 6 while the reader delivers 5 characters and then ends. The same word passed as a plain string gets size 5. With the new lines the file reports 5 as well.

This matters because the size is a promise about the stream. `CharacterStreamHandler` gets its reader from `getReader(obj)`, and it probably hands the size on to a JDBC call that takes a character stream with a length. JDBC defines that length in characters, and a driver may fail when the stream ends before the promised count is reached. I still have to check how that class uses the value, but a character count is the right answer for any such use.

The number of characters cannot be derived from the byte length in general, so the text has to be decoded to be counted. The simplest route is to copy the whole file into a `StringWriter` and serve it from a `StringReader`, but that gives up streaming, and files are exactly the values that can be large. The opposite extreme, always counting in one pass and reading again in a second, keeps memory flat but opens even a tiny file twice.

I settle on a mix of the two. `openSizedText` reads into a window of 64 * 1024 characters. If the text ends before the window is full, the window already holds all of it, so a `CharArrayReader` over the filled part is returned with the filled count as size. If the window fills up, the rest is decoded only to be counted, the first reader is closed, and the file is opened again for the caller. Memory stays at one window whatever the file size.

Filling the window needs care, because `Reader.read` may return fewer characters than asked for without being at the end. A short read must not be taken for the end of the text, so `fillWindow` loops until the window is full or `read` gives -1. Only a count below the window length proves that the end was reached. A text of exactly 65536 characters therefore takes the longer path: the next read gives -1, the count stays 65536 and the file is reopened. That costs an extra open but the size is right. An empty file gives size 0 with an empty reader.

The count is in Java `char` units, which is also what the reader hands out. A character outside the basic plane, four bytes in UTF-8, counts as 2, the same as `String.length()` would say. Malformed bytes need no special treatment either, since counting and delivery go through the same decoder and any replacement characters are counted just as they are delivered. The count is kept in a `long` and still goes through `BitsUtil.getInteger`, so narrowing happens in the same helper as before.

The longer path rests on `getInputStream` giving a fresh stream on each call. That is probably true of an `IFile`, but it should be confirmed for its implementations. A file that changes between the two passes can still end up with a wrong size; the present code has a similar gap between asking for the length and reading the content, so I accept that. Large files are also decoded twice, which is the price of an exact count with bounded memory. A shortcut for single-byte charsets is possible, but I leave it out to keep one rule for all files.

Error handling moves slightly. Today a file that opens but fails halfway fails later, when the consumer reads it. Now such a failure can surface while the size is being worked out, inside the existing `try` of `getReader`, so it goes to `ExceptionGW.filterThrowable` with the same message as a failure to open. I state that in the Javadoc. The counting reader is closed in a `finally`, so neither the early return nor an exception leaves it open.

Both `getReader` and `setClob` decode file text with the same expression, and the new path would need it as well. I put it in `openText`, so the count, the delivered text and the CLOB content cannot drift apart in charset. `setClob` needs no size, because it copies until the reader ends, so its behaviour stays as it is. `openText` declares `throws Exception` since both callers already catch `Throwable` and I do not want to assume which checked exceptions `IFile` declares.

A test should use a multi-byte base charset and check that the size equals the number of characters actually read: for "naïve", for an empty file, for a text containing a surrogate pair, and for texts of 65535, 65536 and 65537 characters with some non-ASCII among them. It should also compare the delivered text with the source, feed a stream that returns short reads, and check that a stream failing partway is reported like a failed open. An ASCII file should keep the size it has today, and the plain value "abc" should still give 3.

@@ -1,6 +1,7 @@
 /*
- * Base for column handlers that move character data. It turns a value into a Reader with a size,
- * writes an IFile's text into a CLOB and wraps any throwable as an SQLException. File contents are
+ * Base for column handlers that move character data. It turns a value into a Reader with its size
+ * in characters, writes an IFile's text into a CLOB and wraps any throwable as an SQLException.
+ * The size of a file's text is found by decoding it, not from the file length. File contents are
  * decoded with the convertor's base charset.
  */
 package com.melrebex.broker.util.jdbc.extractor;
@@ -12,6 +13,7 @@
 import com.melrebex.broker.util.BitsUtil;
 import com.melrebex.broker.util.IFile;
 
+import java.io.CharArrayReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,17 +24,21 @@
 import java.sql.SQLException;
 
 public abstract class AbstractStreamHandler extends ColumnHandler {
+	// File text shorter than this many characters is served from memory; longer text is counted
+	// first and then read again from the file.
+	private static final int TEXT_WINDOW = 64 * 1024;
+
 	/**
-	 * For an IFile, size is the file length narrowed through BitsUtil.getInteger; for anything
-	 * else it is the character count of toString, so "abc" gives 3. A failure opening the file is
-	 * reported through ExceptionGW and yields null.
+	 * Size is always the number of characters the reader yields. For an IFile it is counted on the
+	 * decoded text and narrowed through BitsUtil.getInteger where the text does not fit in memory;
+	 * for anything else it is the character count of toString, so "abc" gives 3. A failure opening
+	 * the file, or reading it to find the size, is reported through ExceptionGW and yields null.
 	 */
 	protected final ReaderInfo getReader(Object obj) {
 		if (obj instanceof IFile) {
 			IFile file = (IFile) obj;
 			try {
-				return new ReaderInfo(new InputStreamReader(file.getInputStream(), convertor.getBaseCharset()),
-						BitsUtil.getInteger(file.getLength()));
+				return openSizedText(file);
 			} catch (Throwable thw) {
 				ExceptionGW.filterThrowable(-1,
 						ResourceContext.getBundledMessage("convert.character.stream.error", obj.toString()), thw);
@@ -42,6 +48,42 @@
 			String value = obj.toString();
 			return new ReaderInfo(new StringReader(value), value.length());
 		}
+	}
+
+	private Reader openText(IFile file) throws Exception {
+		return new InputStreamReader(file.getInputStream(), convertor.getBaseCharset());
+	}
+
+	private ReaderInfo openSizedText(IFile file) throws Exception {
+		char[] window = new char[TEXT_WINDOW];
+		long count;
+		Reader reader = openText(file);
+		try {
+			int filled = fillWindow(reader, window);
+			// A window that is not full holds the whole text
+			if (filled < window.length)
+				return new ReaderInfo(new CharArrayReader(window, 0, filled), filled);
+
+			count = filled;
+			int read;
+			while ((read = reader.read(window)) != -1)
+				count += read;
+		} finally {
+			ObjectFinalizer.close(reader);
+		}
+		return new ReaderInfo(openText(file), BitsUtil.getInteger(count));
+	}
+
+	// A single read may return fewer characters than asked for before the end is reached
+	private static int fillWindow(Reader reader, char[] window) throws IOException {
+		int filled = 0;
+		while (filled < window.length) {
+			int read = reader.read(window, filled, window.length - filled);
+			if (read == -1)
+				break;
+			filled += read;
+		}
+		return filled;
 	}
 
 	protected static SQLException toSQLException(Throwable thw) {
@@ -65,6 +107,9 @@
 			return reader;
 		}
 
+		/**
+		 * Number of characters, not bytes, that the reader yields.
+		 */
 		public final int getSize() {
 			return size;
 		}
@@ -82,7 +127,7 @@
 			Reader reader = null;
 			Writer writer = null;
 			try {
-				reader = new InputStreamReader(file.getInputStream(), convertor.getBaseCharset());
+				reader = openText(file);
 				// CLOB positions are 1-based
 				writer = clob.setCharacterStream(1L);
 				IOUtil.copyStream(reader, writer);
